Drivers can turn off notification sound or vibration in the settings, but new-ride notifications ignore those choices: every incoming ride always rings, vibrates and flashes the lights. Only the new-client notification respects the settings today. A driver who muted sound, for example while carrying a passenger, still gets a loud alert for each ride. Ride notifications should follow the same sound and vibration preferences. The light should stay on so a silenced ride is still noticeable. A user who never touched these settings should notice no difference.

There are two notification paths in the service, and they treat the user's settings differently. In notificarNuevosClientes, the sound and vibration defaults are set only when beep is true and prefsNotificaciones has been loaded. Each one then depends on its own boolean preference, "sonido" or "vibracion", and both default to true. Either one that applies also turns on DEFAULT_LIGHTS. In notificarNuevaCarrera, the notification unconditionally ORs in DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS. Its own comment admits that the beep argument only reaches the log line. So the preferences a driver sets affect the less important alert, about clients nearby, but not the one that matters most, a ride that was just assigned.

The fix is to read the same two preferences when building the ride notification. I don't want to copy the getBoolean calls into a second method. I'll move the "apply sound and vibration from preferences" logic into one small private helper that takes the Notification. It ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as the preferences say and returns whether either was applied. The client path then keeps its own decision about lights: it adds DEFAULT_LIGHTS only when the helper reports that something was applied. That matches today's rule that either preference turns on the lights. The ride path always adds DEFAULT_LIGHTS after calling the helper.

The code suggests an alternative: honour the beep argument that notificarNuevaCarrera already receives. broadcastMensaje passes prefsNotificaciones.getBoolean("activarNot",false) there. If that value controlled sound, every driver who never enabled activarNot would suddenly get silent rides. That is a large default change and not what is wanted. Keying on "sonido" and "vibracion", which default to true, means nothing changes for anyone who never saved those settings. So beep stays a log-only argument, and I'll reword the comment to say so.

The helper must be careful when the preferences are null. prefsNotificaciones is filled only in onStartCommand. For the client notification, the caller still guards with beep && prefsNotificaciones != null, so the helper is only reached with loaded preferences and that behaviour is untouched. For the ride notification there is no such guard. If the helper saw null preferences and applied nothing, a ride arriving before the first start would become silent, which is a regression. So the helper treats missing preferences the same as unsaved ones: both sound and vibration on. In practice a ride message comes through the MQTT connection, which is opened from onStartCommand, so the preferences are probably always loaded by then. Choosing "on" is still the safe side if that ever changes.

Keeping the lights on for rides, even when both preferences are off, is deliberate. A driver who silences the phone should still see the LED for a new ride. The ride notification replaces id 1022 and auto-cancels, so a fully invisible alert would be easy to miss. It also keeps the change as narrow as the task: only sound and vibration follow the settings.

Here is the effect for concrete inputs. Say "sonido" is saved as false and "vibracion" as true. Today a ride notification gets sound, vibration and lights. With the helper it gets vibration and lights only. The client notification for the same settings, with beep true, gets vibration and lights both before and after. If both are saved as false, a ride today still gets all three. Afterwards it gets only the lights, and the client notification gets nothing, exactly as it does now. If neither key was ever saved, both paths produce the same defaults as today.

Beyond the two methods and the new helper, I'll update the comments that describe this. The field comment on prefsNotificaciones lists which methods check it for null before reading sonido, vibracion or activarNot, and the helper joins that list. The class header says broadcastMensaje posts ride notifications, and it should mention that their sound and vibration follow the user's preferences. The "configurada la notif" debug line in notificarNuevaCarrera will also print the resulting defaults value. That makes it easy to confirm in the log which alerts a ride actually carries.

Nothing outside the service needs to change. The preference keys already exist for the client notification, so the settings screen probably exposes them already. No protocol, intent extra or notification id changes. broadcastMensaje still calls notificarNuevaCarrera with the same arguments, and the broadcast it sends afterwards is untouched. Activities and the existing broadcastPosiciones tests see the same intents as before.

A test should pin down the ride path with each combination of the two preferences. It would call broadcastMensaje with a crear_carrera body carrying id_ciudadano, direccion and observaciones. Then it would inspect the notification posted under id 1022: DEFAULT_LIGHTS always present, DEFAULT_SOUND present only when "sonido" is true or unset, and DEFAULT_VIBRATE present only when "vibracion" is true or unset. A second case should check that the client notification is unchanged, including that it has no lights when both preferences are false. The existing ConsultaPosicionTest probably runs under a shadowed NotificationManager, so the posted Notification's defaults should be readable there.

One more edge is the helper's return value, which only the client path uses. The ride path ignores it and sets lights directly. I'm keeping that asymmetry visible in the comments so nobody later "unifies" the lights rule and silently changes which notifications flash.

@@ -5,7 +5,8 @@
  * broadcastPosiciones update the new-client notification and are rebroadcast unchanged. A parallel
  * MQTT session runs on a dedicated HandlerThread, is kept alive by a repeating alarm that
  * re-enters onStartCommand with ACTION_KEEPALIVE, and passes each message to broadcastMensaje,
- * which tracks rides in carrerasPendientes and posts ride notifications. Much state is static so
+ * which tracks rides in carrerasPendientes and posts ride notifications whose sound and vibration
+ * follow the user's preferences. Much state is static so
  * the helper tasks and activities can reach it. onStartCommand must run before tasks or the
  * connection start, since it loads the user, the connect options and the client identifier.
  */
@@ -89,8 +90,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Default preferences, loaded only in onStartCommand; notificarNuevosClientes and
-     * broadcastPosiciones check for null before reading sonido, vibracion or activarNot.
+     * Default preferences, loaded only in onStartCommand; notificarNuevosClientes,
+     * aplicarAvisosPreferidos and broadcastPosiciones check for null before reading sonido,
+     * vibracion or activarNot.
      */
     private SharedPreferences prefsNotificaciones =  null;
     
@@ -251,12 +253,7 @@
             // Sound and vibration default to on when the preference was never saved, and either
             // one also turns on the lights; none of them apply unless beep is true and the
             // preferences are loaded.
-            if (prefsNotificaciones.getBoolean("sonido",true)) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-            }
-            if (prefsNotificaciones.getBoolean("vibracion",true)) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (aplicarAvisosPreferidos(notification)) {
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
             }
         }
@@ -293,6 +290,33 @@
         
     }
     
+    /**
+     * Aplica a la notificación el sonido y la vibración según las preferencias del usuario.
+     * Cada uno vale true si la preferencia no se ha guardado nunca o si las preferencias aún no
+     * se han cargado, de modo que sin ajustes se avisa igual que antes. Las luces las decide
+     * quien llama.
+     *
+     * @return true si se ha activado el sonido o la vibración
+     */
+    private boolean aplicarAvisosPreferidos(Notification notification) {
+        boolean sonido = true;
+        boolean vibracion = true;
+
+        if (prefsNotificaciones != null) {
+            sonido = prefsNotificaciones.getBoolean("sonido",true);
+            vibracion = prefsNotificaciones.getBoolean("vibracion",true);
+        }
+
+        if (sonido) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibracion) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+
+        return sonido || vibracion;
+    }
+
     /**
      * Transmite la informacion con las coordenadas de los clientes en formato JSON a la actividad
      */
@@ -463,13 +487,13 @@
     			message, System.currentTimeMillis());
     	notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-    	// Sound, vibration and lights are always set; the beep argument only shows up in the log
-    	// line above.
-    	notification.defaults |= Notification.DEFAULT_VIBRATE;
-    	notification.defaults |= Notification.DEFAULT_SOUND;
+    	// Sound and vibration follow the "sonido" and "vibracion" preferences, each on when never
+    	// saved or when the preferences are not loaded yet; the lights are always set so a
+    	// silenced ride is still noticed. The beep argument only shows up in the log line above.
+    	aplicarAvisosPreferidos(notification);
     	notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-    	Log.d(TAG, "configurada la notif");
+    	Log.d(TAG, "configurada la notif, defaults " + notification.defaults);
     	RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
     	contentView.setImageViewResource(R.id.img_notification, R.drawable.ic_launcher);
 
